Helper repeats itself where only one value differs. Each storage and location check writes out the same compare against the granted state. The storage permission is named once where it is checked and again where the dialog asks for it, so the two could drift apart and the launcher would end up asking for something other than what it checks. The category lookup wraps every branch in the same string lookup. I want each of these written once, so that a new permission or category means touching one value only. Every caller must get exactly the results it gets today.

Today `checkStoragePermission` and `checkLocationPermission` each call `ContextCompat.checkSelfPermission` and compare the answer with `PackageManager.PERMISSION_GRANTED`. The only difference between them is the permission string. The storage one spells out `Manifest.permission.READ_EXTERNAL_STORAGE`, and so does the positive button of `createPermissionAlertDialog` when it calls `activity.requestPermissions`. The request code already has its own constant, `STORAGE_PERMISSION_REQUEST_CODE`. The permission it goes with does not.

That pairing is a real weakness, not just a matter of looks. The login and options screens check storage through `checkStoragePermission`, and when it is missing they show the dialog. If someone changes the permission in one of the two places, for example to a narrower media permission, the check and the request disagree. The user could then grant the dialog and still fail the check on every start.

I give the storage permission a private constant next to the request code and use it in both the check and the request. The compare moves into one private `hasPermission(context, permission)` that both public checks call. I leave `checkStoragePermission` and `checkLocationPermission` as they are by name and signature. Behavior_values and BehaviorActivity call the location one, and the storage one is called from two activities. I also keep their javadoc, which still says which permission each one covers and why. I considered one public method that takes the permission string. I rejected it: it would push permission names out into the callers, which is the spreading this change is meant to stop.

`getDefaultCategory` has the same shape in a larger form. It has seven return branches in the switch and two after it, and every one is `context.getString(R.string.…)`. The only real decision is which string resource to use. I move that decision into a private `getDefaultCategoryRes(PackageInfo)` that returns the resource id. The public method then calls `context.getString` once on the result. The new method needs no context, because picking a category only reads `applicationInfo.category` and `packageName`.

The switch keeps its cases, its fall-through and its order exactly. `CATEGORY_VIDEO` still falls through to `CATEGORY_IMAGE` and lands on `app_category_image`. The package-name test still runs only when no case returns. The public signature stays `String getDefaultCategory(Context, PackageInfo)`, so CustomizationActivity and AppList keep compiling and get the same string. The javadoc on the public method still describes what it returns. The private one gets a one-line comment that points back to it.

Two examples. Take a package whose category is `ApplicationInfo.CATEGORY_VIDEO`. Today the switch returns `context.getString(R.string.app_category_image)` directly. Afterwards `getDefaultCategoryRes` returns `R.string.app_category_image` and the public method turns it into the same text. Now take a package with no declared category whose name starts with "com.google.". Today it misses every case and returns `context.getString(R.string.app_category_google)`. Afterwards the helper returns `R.string.app_category_google` and the text is the same. For the permissions, `checkStoragePermission(context)` still asks about `READ_EXTERNAL_STORAGE`, and the dialog still requests that same permission with request code 2.

Edge cases are few. A category constant that is not listed, such as `CATEGORY_UNDEFINED`, falls out of the switch just as before. The dialog's anonymous listener reads a static final field, which it can do as easily as the `Manifest` constant. No new import is needed: `Manifest`, `ContextCompat` and `PackageManager` are already imported. The resource ids stay plain `int`, as `R.string` gives them. Nothing the launcher saves or sends changes. The category names are still looked up through the same resources, and the request code that `onRequestPermissionsResult` matches stays 2.

A test should pin down that `getDefaultCategory` gives the same string for every listed category. It should cover the video-to-image fall-through, an unknown category with a Google-prefixed package name, and one without that prefix. On the permission side, it is enough to check that both public checks still report granted and denied correctly. It is also worth checking that the permission passed to `requestPermissions` is the one `checkStoragePermission` tests.

@@ -35,6 +35,11 @@
      * answer.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * The storage permission that is both checked and asked for.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * An accent ("assent") colour and the black or white contrast colour drawn on top of it.
@@ -169,14 +174,18 @@
      * Reading external storage, which reading the wallpaper needs.
      */
     public static boolean checkStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, STORAGE_PERMISSION);
     }
 
     /**
      * The fine location that the weather's GPS fix needs.
      */
     public static boolean checkLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -189,7 +198,7 @@
         builder.setMessage(R.string.storagePermissionMessage);
         builder.setPositiveButton(R.string.storagePermissionAllow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+                activity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         });
         builder.setNegativeButton(R.string.storagePermissionDeny, null);
@@ -221,26 +230,33 @@
      * that declares none goes to Google when it is one of Google's own, else to Others.
      */
     public static String getDefaultCategory(Context context, PackageInfo packageInfo) {
+        return context.getString(getDefaultCategoryRes(packageInfo));
+    }
+
+    /**
+     * The string resource of the built-in category; see getDefaultCategory.
+     */
+    private static int getDefaultCategoryRes(PackageInfo packageInfo) {
         switch (packageInfo.applicationInfo.category) {
             case ApplicationInfo.CATEGORY_GAME:
-                return context.getString(R.string.app_category_game);
+                return R.string.app_category_game;
             case ApplicationInfo.CATEGORY_AUDIO:
-                return context.getString(R.string.app_category_audio);
+                return R.string.app_category_audio;
             case ApplicationInfo.CATEGORY_VIDEO:
             case ApplicationInfo.CATEGORY_IMAGE:
-                return context.getString(R.string.app_category_image);
+                return R.string.app_category_image;
             case ApplicationInfo.CATEGORY_SOCIAL:
-                return context.getString(R.string.app_category_social);
+                return R.string.app_category_social;
             case ApplicationInfo.CATEGORY_NEWS:
-                return context.getString(R.string.app_category_news);
+                return R.string.app_category_news;
             case ApplicationInfo.CATEGORY_MAPS:
-                return context.getString(R.string.app_category_maps);
+                return R.string.app_category_maps;
             case ApplicationInfo.CATEGORY_PRODUCTIVITY:
-                return context.getString(R.string.app_category_productivity);
+                return R.string.app_category_productivity;
         }
         if (packageInfo.packageName.startsWith("com.google."))
-            return context.getString(R.string.app_category_google);
-        return context.getString(R.string.app_category_others);
+            return R.string.app_category_google;
+        return R.string.app_category_others;
     }
 
     /**
